When the face points are mirrored, stickers that scale with the face get narrower as the head turns, while the same face unmirrored makes them wider. If the eye midpoint reaches or passes the edge of the face, the width factor is not even a finite number. Mirrored and unmirrored frames should give the same widening, and the factor should always be usable. Ordinary unmirrored frames must look as they do today.

The width factor compares the two halves of the face: from point 0 to the eye midpoint, and from the midpoint to point 18. It is meant to be the square root of the longer half over the shorter half, so it should never drop below 1. The present lines take signed differences, though, which assumes that point 0 lies left of the midpoint and point 18 right of it. Mirror replaces each x with width minus x, so it swaps that order and both differences turn negative. Math.max then picks the half with the smaller magnitude, and the ratio is upside down. The drawing method probably runs Mirror before this block when mirroring is asked for, since the block is of no use to a mirrored frame otherwise.

Take a 720-wide frame with point 0 at 300, the midpoint at 340 and point 18 at 400. The halves are 40 and 60, and the factor is about 1.22. Mirrored, the three values become 420, 380 and 320, so the halves are -40 and -60. The present expression divides -40 by -60 and yields about 0.82, which narrows the sticker when it should widen it. With magnitudes, the mirrored case divides 60 by 40 and gives about 1.22 again.

The second weakness is in the same expression. On a strongly turned head the midpoint can land on point 0 or beyond it. Halves of 0 and 60 divide by zero and give infinity, and halves of -5 and 60 put a negative number under the square root and give NaN. Magnitudes alone would turn the second case into about 3.46 and leave the first one infinite, so they are not enough. When the halves have opposite signs or either is zero, the midpoint is not between the edges and the comparison means nothing, so I return 1.0 and leave the width unstretched. There is a jump from a large factor to 1.0 right at the edge. Capping the factor would smooth that, but it would also alter ordinary frames that draw as intended today, so I leave it out.

I could swap the two edge points when the mirror flag is set, but that ties the calculation to the flag and does nothing for the turned head. Working from the signs covers both, because mirroring flips the two signs together. I put the calculation in a small private method beside Mirror, as the two depend on each other, and keep the same square root arithmetic so that positive halves give exactly the same result as before.

A test should pin that 300, 340, 400 and the mirrored 420, 380, 320 agree at about 1.22, that equal halves give 1.0 either way round, and that a midpoint on or outside an edge gives 1.0. The visible difference for callers is that face-scaled stickers on mirrored, uneven faces become wider than they are now.

@@ -208,6 +208,27 @@
 	    return 0;
 	}
 
+	// 根据左右半脸的宽度计算图片的横向拉伸比例
+	private float calcWidthScaleRatio(float firstEdgeX, float midX, float secondEdgeX)
+	{
+		// Both halves are positive for normal points and both negative for mirrored ones, so only
+		// their magnitudes are compared.
+		float fLengthFirst = midX - firstEdgeX;
+		float fLengthSecond = secondEdgeX - midX;
+
+		// The midpoint is on or outside a face edge, as on a strongly turned head: the halves
+		// cannot be compared, so the width is left unstretched.
+		if (fLengthFirst * fLengthSecond <= 0)
+			return 1.0f;
+
+		fLengthFirst = Math.abs(fLengthFirst);
+		fLengthSecond = Math.abs(fLengthSecond);
+
+		// Equals sqrt(longer half / shorter half). Example: halves of 40 and 60 give 1.5,
+		// times 100 is 150, sqrt is about 12.25, /10 is about 1.22. Equal halves give 1.0.
+		return (float)(Math.sqrt((Math.max(fLengthFirst,fLengthSecond)/Math.min(fLengthFirst,fLengthSecond))*100.0f)/10.0);
+	}
+
 
 
 	private PointF[] dupFacePoints(PointF[] facePoints)
@@ -363,12 +384,9 @@
 		/*************左右脸，添加大脸，小脸的自适应功能**********/
 			float fMidPointX = (facePoints[63].x + facePoints[74].x)/2;
 			float fMidPointY = (facePoints[63].y + facePoints[74].y)/2;
-			float fLengthLeft = fMidPointX - facePoints[0].x;
-			float fLengthRight = facePoints[18].x - fMidPointX;
-			// Equals sqrt(longer half / shorter half). Example: halves of 40 and 60 give 1.5,
-			// times 100 is 150, sqrt is about 12.25, /10 is about 1.22. Equal halves give 1.0. It
-			// widens only images whose scaleType is not 1.
-			float fwidthScaleRatio = (float)(Math.sqrt((Math.max(fLengthLeft,fLengthRight)/Math.min(fLengthLeft,fLengthRight))*100.0f)/10.0);
+			// At least 1.0, and the same for mirrored and unmirrored points. It widens only images
+			// whose scaleType is not 1.
+			float fwidthScaleRatio = calcWidthScaleRatio(facePoints[0].x, fMidPointX, facePoints[18].x);
 			EngineLog.log("FANCY","widthScaleRatio %f",fwidthScaleRatio);
 
 		// Squared distance between the two eye anchors; the next line divides its root by
